Calendar events carry their own time zones in `timeZone` and `endTimeZone`, but nothing in the class uses them. `formatDate` always formats in the device's default zone. An event created in another zone, or an all-day event, whose times the provider usually stores in UTC, therefore shows a wall-clock time or date that differs from the one in the calendar.

I want a way to format an instant in a named zone. I also want a way to get an event's start and end formatted in the event's own zones. Existing callers of `formatDate(long)` must keep the output they get today.

Today `formatDate(long)` builds a fresh `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and never sets a zone on it, so it formats in the JVM default zone. That is right for a plain timestamp. It is wrong for an event row, though: the class already parses and parcels `timeZone` and `endTimeZone`, and then never reads them when it turns the event's times into text. The zone information crosses the process boundary and is dropped at the final step.

The need is concrete for all-day events. The calendar provider probably stores their start and end as UTC midnights with a UTC time zone. Formatted in a zone west of UTC, such an event's date moves back a day. Formatted in its own zone, it shows the intended date at 00:00:00. Events entered in another zone have the same problem on a smaller scale, because their wall-clock times look shifted.

I will add a static `formatDate(long time, String timeZoneId)` next to the existing one. It uses the same pattern and calls `setTimeZone(TimeZone.getTimeZone(timeZoneId))` when the id is non-null and non-empty. `formatDate(long)` then delegates with a null id, so its output does not change: a `SimpleDateFormat` left alone already uses the default zone. Existing callers get exactly what they got before, including the date assertion against a `GregorianCalendar` in the default zone. Building a new formatter on each call stays, so callers still never share one. The import of `java.util.TimeZone` is the only new dependency, and it is standard library.

On top of that I add two instance methods. `formatStartTime()` formats `startTime` in `timeZone`. `formatEndTime()` formats `getEndTime()`, not the raw `endTime` field, so an event with an RFC 5545 duration shows the end its duration implies. It uses `endTimeZone` when set and otherwise falls back to `timeZone`, since a missing end zone in a calendar row generally means the end shares the start's zone.

I considered changing `formatDate(long)` itself, or `toString`, to use the event's zone. The first is impossible because the static method has no event to read from. The second would change text that logging and possibly tests rely on. A separate overload plus two clearly named accessors keeps every current result intact.

Edge cases need care. A null or empty id must not reach `TimeZone.getTimeZone`: a null id would throw, and an empty one would quietly give GMT. Both therefore mean "use the default zone". An id the platform does not know, such as "Europe/Nowhere", is another matter. `TimeZone.getTimeZone` maps it to GMT rather than failing. I keep that documented behaviour instead of inventing a different fallback, and I say so in the Javadoc so nobody is surprised. When both `timeZone` and `endTimeZone` are null, `formatEndTime` ends up with the default zone, the same as the old behaviour.

For examples, take time 0. `formatDate(0, "UTC")` gives "01/01/1970 00:00:00" and `formatDate(0, "Asia/Tokyo")` gives "01/01/1970 09:00:00". `formatDate(0)` still gives whatever the default zone yields, as now. Now an event with `startTime` 1000, `setDuration("PT1H")`, `timeZone` "UTC" and `endTimeZone` null. `formatStartTime()` gives "01/01/1970 00:00:01". `getEndTime()` is 1000 + 3,600,000 = 3,601,000, so `formatEndTime()` gives "01/01/1970 01:00:01" in UTC, regardless of the device zone.

Tests should pin several things. The two fixed-zone outputs above. That `formatDate(long)` matches `formatDate(long, null)` and `formatDate(long, "")`. That `formatEndTime` follows the duration rather than the stored `endTime` while a parse has succeeded. That `formatEndTime` uses `endTimeZone` over `timeZone` when both are set. The parcel layout, `toString` and the other fields stay exactly as they are, so no stored or transmitted format changes.

@@ -7,10 +7,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A calendar event row that can cross process boundaries as a Parcelable. Its end time comes from
- * either DTEND or an RFC 5545 duration string.
+ * either DTEND or an RFC 5545 duration string. Start and end can be formatted in the event's own
+ * time zones.
  */
 public class CalendarEvent implements Parcelable {
 
@@ -35,7 +37,19 @@
      * never share one.
      */
     public static String formatDate(long time) {
+        return formatDate(time, null);
+    }
+
+    /**
+     * Formats in the named time zone, or in the default time zone of the JVM when the id is null
+     * or empty. An id the platform does not know is treated as GMT, as TimeZone.getTimeZone does.
+     * A new formatter is built on each call, so callers never share one.
+     */
+    public static String formatDate(long time, String timeZoneId) {
         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        if (timeZoneId != null && !timeZoneId.isEmpty()) {
+            fmt.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
         return fmt.format(new Date(time));
     }
 
@@ -57,6 +71,22 @@
         } else {
             return endTime;
         }
+    }
+
+    /**
+     * Formats startTime in the event's timeZone, or in the JVM default when none is set.
+     */
+    public String formatStartTime() {
+        return formatDate(startTime, timeZone);
+    }
+
+    /**
+     * Formats getEndTime() in endTimeZone. When endTimeZone is missing, timeZone is used, as the
+     * end then shares the start's zone.
+     */
+    public String formatEndTime() {
+        String zone = endTimeZone != null && !endTimeZone.isEmpty() ? endTimeZone : timeZone;
+        return formatDate(getEndTime(), zone);
     }
 
     /**
